The fungal stump page in JEI only looks right for one- or two-ingredient recipes. Every extra ingredient is placed 18 pixels further right in a single row. A third ingredient lands under the arrow, a fourth overlaps the result slot, and anything beyond that runs past the result or off the edge of the page.

Stump recipes with several ingredients should show every visible input in its own clear slot, away from the arrow and the result. Ingredients that cannot fit should still make the recipe show up in JEI lookups and be visibly counted. Keep the page size and the arrow position as they are.

Today setRecipe puts each ingredient at INPUT_X + i * 18 on a single row at SLOT_Y, so slot i sits at x = 1 + 18i. The arrow is drawn centred on ARROW_CX, which is 48, at x = 48 - width/2, and the output is pinned at OUTPUT_X = 66. The category is 90 wide and 36 tall. The comment in setRecipe already admits the third ingredient goes to x=37, which is left of 48. So the third slot always sits under part of the arrow, whatever width the JEI arrow has, and the row has no upper limit at all.

Take a five-ingredient recipe. The inputs land at x = 1, 19, 37, 55 and 73. The slot at 37 collides with the arrow. The slot at 55 covers 55 to 73 and overlaps the output slot at 66. The slot at 73 sits to the right of the result, which reads as if the result needs it. A sixth would start at 91, past the 90-pixel width. The row is only sound for up to two ingredients. That is a real limit for a recipe type whose ingredient list is open-ended.

The size cannot simply grow with the recipe. In JEI the width and height belong to the category, not to the recipe. The plugin builds this category with only the gui helper, so it never sees the recipe list. The file's own header also says the size and arrow placement match the culture jar category, and I want that to stay true. So the inputs must fit the space left of the arrow. They cannot push the arrow and output to the right.

That space is enough for two columns of 18-pixel slots, at x = 1 and x = 19, exactly where the first two slots sit today. The height of 36 holds exactly two rows of 18. A 2 by 2 grid, filled left to right and then top to bottom, keeps four inputs clear of the arrow and the output. I considered three narrower columns, but the third column would start at 37 again, which is the very spot that collides today.

For one or two ingredients I keep the single row at SLOT_Y = 10, level with the output. Those recipes then look exactly as they do now. Only when there are more than two inputs does the grid start at y = 1 and step down 18 to y = 19, so the two rows cover the full height. With three ingredients, the current slots are (1,10), (19,10) and (37,10). The new slots are (1,1), (19,1) and (1,19). With four, the fourth goes to (19,19) instead of (55,10), where it overlapped the result.

Past four, something has to give. I do not want to merge extra ingredients into the last slot. JEI cycles the contents of a slot as alternatives, which would misstate the recipe. Dropping them is worse, because a lookup on an extra ingredient would then miss the recipe. The layout builder already offers invisible ingredients. Registering each leftover ingredient there with RecipeIngredientRole.INPUT keeps the recipe findable through "uses" lookups without drawing a slot. The player still deserves to know the grid is incomplete. So draw writes a "+N" count, centred on ARROW_CX at the bottom of the page: y = getHeight() - font.lineHeight, which is 36 minus the font's line height. The arrow is centred vertically, so the label should sit below it rather than over it; that is probably true for the stock arrow, but it is worth checking in game. The five-ingredient recipe above then gets four grid slots, one invisible input and a "+1" label.

Drawing text needs the client font, so I import Minecraft and Font and use Minecraft.getInstance().font with GuiGraphics.drawString, without a shadow. The grey colour goes in a constant beside the layout constants. The slot stride, the column count, the row count, the derived capacity and the grid's top y also become named constants. That way setRecipe and draw share one definition of how many inputs are visible. draw recomputes the hidden count from recipe.getIngredients().size() - INPUT_CAPACITY and does nothing when the result is zero or negative. So recipes with four or fewer ingredients draw exactly what they draw now: just the arrow.

The output slot and the arrow call stay as they are. RECIPE_TYPE, the constructor signature, getWidth, getHeight and getTitle are untouched. The plugin's registration and the plugin test, which compare recipe types, keep working. The file header, which describes a horizontal row, and the class Javadoc, which says "slots in a row", become false, so both are rewritten to describe the grid and the hidden-ingredient count. I also rewrite the comment in setRecipe that lists x positions per index.

One edge case is an empty ingredient list. shown is then zero, no input slots or invisible ingredients are added, and the hidden count is negative, so no label appears. That matches today's behaviour of adding only the output. A recipe with exactly two ingredients must stay on the single row, which is why the test is shown > INPUT_COLUMNS rather than >=. A recipe with exactly four must not get a "+0" label, which the strict hidden > 0 check prevents.

A test would mock IRecipeLayoutBuilder and record the coordinates passed to addSlot for 1, 2, 3, 4 and 5 ingredients. It should assert (1,10) and (19,10) for two ingredients, and (1,1), (19,1), (1,19) and (19,19) for four. For five, it should check that addInvisibleIngredients is called once with the INPUT role. It should also assert that no input slot ever has an x of 37 or more, since that edge is exactly what the old layout kept crossing.

@@ -1,8 +1,9 @@
 /*
- * Shows fungal stump recipes in JEI as a horizontal row of ingredient slots, one per ingredient,
+ * Shows fungal stump recipes in JEI as a grid of ingredient slots, two wide and up to two tall,
  * leading to a single result slot, with a static arrow between them. setRecipe places the slots
- * from the recipe's ingredient list, and draw paints the arrow each frame. Its size and arrow
- * placement match the culture jar category.
+ * from the recipe's ingredient list and keeps any ingredients beyond the grid as invisible inputs,
+ * and draw paints the arrow each frame along with a count of those hidden ingredients. Its size
+ * and arrow placement match the culture jar category.
  */
 package com.dalletia.mycomancy.client.jei;
 
@@ -21,12 +22,14 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 
-/** Fungal stump recipe: ingredient slots in a row → result. */
+/** Fungal stump recipe: ingredient slots in a 2×2 grid → result. */
 public class StumpRecipeCategory implements IRecipeCategory<StumpRecipe> {
 
 	public static final RecipeType<StumpRecipe> RECIPE_TYPE =
@@ -34,8 +37,14 @@
 
 	private static final int INPUT_X = 1;
 	private static final int SLOT_Y = 10;
+	private static final int SLOT_SIZE = 18;
+	private static final int INPUT_COLUMNS = 2;
+	private static final int INPUT_ROWS = 2;
+	private static final int INPUT_CAPACITY = INPUT_COLUMNS * INPUT_ROWS;
+	private static final int GRID_TOP_Y = 1;
 	private static final int OUTPUT_X = 66;
 	private static final int ARROW_CX = 48;
+	private static final int OVERFLOW_COLOR = 0xFF808080;
 
 	private final IDrawable icon;
 	private final IDrawableStatic arrow;
@@ -73,11 +82,21 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, StumpRecipe recipe, IFocusGroup focuses) {
 		List<Ingredient> ingredients = recipe.getIngredients();
-		// Each ingredient gets its own slot 18 pixels to the right of the previous one: index 0 is
-		// at x=1, index 1 at x=19 and index 2 at x=37, while the output stays fixed at x=66.
-		for (int i = 0; i < ingredients.size(); i++) {
-			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X + i * 18, SLOT_Y)
+		// Up to INPUT_CAPACITY ingredients fill a grid two slots wide, left to right and then top to
+		// bottom, so no slot reaches the arrow at x=48 or the output at x=66. One or two ingredients
+		// keep a single row level with the output; three or four use two rows at y=1 and y=19.
+		int shown = Math.min(ingredients.size(), INPUT_CAPACITY);
+		int topY = shown > INPUT_COLUMNS ? GRID_TOP_Y : SLOT_Y;
+		for (int i = 0; i < shown; i++) {
+			int x = INPUT_X + (i % INPUT_COLUMNS) * SLOT_SIZE;
+			int y = topY + (i / INPUT_COLUMNS) * SLOT_SIZE;
+			builder.addSlot(RecipeIngredientRole.INPUT, x, y)
 					.setStandardSlotBackground().addIngredients(ingredients.get(i));
+		}
+		// Ingredients past the grid stay searchable as inputs without a slot of their own; draw
+		// shows how many of them there are.
+		for (int i = shown; i < ingredients.size(); i++) {
+			builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(ingredients.get(i));
 		}
 		builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, SLOT_Y)
 				.setOutputSlotBackground().addItemStack(recipe.getResult());
@@ -88,5 +107,13 @@
 		// Uses the same centring as the culture jar arrow: x = 48 - width/2 and y = (36 -
 		// height)/2.
 		arrow.draw(g, ARROW_CX - arrow.getWidth() / 2, (getHeight() - arrow.getHeight()) / 2);
+		int hidden = recipe.getIngredients().size() - INPUT_CAPACITY;
+		if (hidden > 0) {
+			// Count of ingredients that did not fit the grid, centred under the arrow at the bottom.
+			Font font = Minecraft.getInstance().font;
+			String label = "+" + hidden;
+			g.drawString(font, label, ARROW_CX - font.width(label) / 2, getHeight() - font.lineHeight,
+					OVERFLOW_COLOR, false);
+		}
 	}
 }
